When the disease list for a department fails to load, the screen only shows a short toast. The list stays empty and there is no way to try again without leaving and reopening the department. On a flaky mobile connection that is a dead end. The page should show a visible "request failed, tap to retry" tip in place of the list and reload when it is tapped. A successful reload must show the list normally, and tapping a disease afterwards must still open the right detail page.

Today the fragment sends exactly one request, from initView, for the department named by the "departmentName" argument. onSuccess unwraps the two-layer reply, fills deslist and desNameList, and toggles between the list and the empty tip. onError only shows the toast "请求失败，请检查网络连接", and only while getActivity() is non-null. It does not touch listView or empty_txt. After a failed first load the user is left with an empty list. The tip is probably still hidden as the layout defines it. Nothing on the page can send the request again, because getDeseaseList is only called once, from initView.

What I want is a retry path that lives on this screen. empty_txt is already the view the fragment uses when there is nothing to list, so it is the natural place for a failure message that can be tapped. I considered a separate retry button or a pull-to-refresh wrapper. Both would need new layout resources, and this change should stay inside the fragment. Reusing the tip keeps the layout untouched. The tip also already sits exactly where the list would be.

Reusing the tip has one cost. Its normal text, presumably something like "no diseases in this department", comes from the layout. A failure will overwrite it, so I keep the original text in a field, emptyHint, read right after findViewById in initView. onSuccess always sets it back before deciding what to show. Then a retry that succeeds with an empty dataList shows the proper empty message and not the stale failure text.

Retrying breaks an assumption the code currently documents. The comment above deslist.addAll(0, desBeans) says the names line up index for index only "because initView creates both lists fresh and sends one request". The loop appends a name for every entry of deslist, not just the new beans. Two successful responses would therefore leave desNameList longer than deslist, with the names doubled. After that, onItemClick would look up the wrong names, because the new beans go in at index 0 ahead of the old entries while the earlier names stay first in desNameList. I would rather not lean on that. The success branch now clears both lists before filling them, and the comment says so. After a clear, addAll(0, desBeans) is simply a fill, so the order the server returns is preserved as before.

Visibility also has to be restored. Today the success branch never calls setVisibility. It relies on the list being visible from the start. Once onError hides listView, a later success has to make it VISIBLE again and hide empty_txt. Otherwise the reloaded data sits behind a GONE view. The two empty branches already set listView GONE and empty_txt VISIBLE, so they stay as they are. Because onSuccess has reset the text, they show the layout's own message.

To avoid firing several overlapping requests when the user taps repeatedly, I add a loading flag. getDeseaseList returns early while it is true and sets it otherwise. Both callbacks clear it. A second flag, loadFailed, is set in onError and cleared in onSuccess. The click listener on empty_txt acts only when loadFailed is true, so tapping the ordinary "no diseases" tip does nothing. On a retry tap the listener changes the text to "正在加载…" so the tap visibly registers, then calls getDeseaseList(departmentName) with the department name saved in initView. The request itself is unchanged: same "url", same hand-built params string, same endpoint.

The existing toast in onError stays, still guarded by getActivity() != null. The new lines before it only touch views owned by the fragment, and the flags are plain fields. I do not try to handle a callback that arrives after the view is destroyed. That is outside this task, and onSuccess already touches the same views without a guard.

Take "Cardiology" with the first request failing. Currently the params are {department:"Cardiology"}, a toast appears, deslist and desNameList stay empty, and the screen stays blank for good. With the retry in place, the toast appears and listView goes GONE. empty_txt becomes VISIBLE with "请求失败，点击重试". A tap switches it to "正在加载…" and sends the same {department:"Cardiology"} body. If that reply's dataList holds two beans named Flu and Cold, both lists are cleared and then hold [Flu, Cold]. The tip text returns to emptyHint and is hidden, and the list is shown. Tapping position 1 builds HOST_HTML + "/h5/bdetail.html?diseasename=Cold", exactly as today.

If the retried reply has an empty dataList, the lists stay empty. The tip shows the layout's own text and is not tappable because loadFailed is now false. A second failure just repeats the failure state, and the user can tap again.

A test should pin down a few things. After a simulated onError, empty_txt is visible with the retry text and listView is GONE. A click then issues exactly one request, and a second click while it is in flight issues none. A subsequent onSuccess with n beans leaves deslist and desNameList both of size n, with listView visible and the tip gone. The existing test probably finds the fragment through the activity's R.id.fragment_container, so it can drive these callbacks on that instance.

@@ -51,6 +51,12 @@
 	private SharedPreferences sp;
 	private ListView listView;
 	private DeseaseAdapter desAdapter;
+	/** Text the empty tip carries from the layout, restored after a failed load has replaced it. */
+	private CharSequence emptyHint;
+	/** True while a disease list request is in flight. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the tip reload. */
+	private boolean loadFailed;
 	
 	
 	@Override
@@ -68,6 +74,18 @@
 		sp = appContext.preferences;
 		//没有科室疾病的时候
 		empty_txt = (TextView) rootView.findViewById(R.id.desease_empty_content);
+		emptyHint = empty_txt.getText();
+		//请求失败后点击提示重新加载
+		empty_txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					empty_txt.setText("正在加载…");
+					getDeseaseList(departmentName);
+				}
+			}
+		});
 		//获取疾病科室名称
 		departmentName = getArguments().getString("departmentName");
 		listView = (ListView) rootView.findViewById(R.id.desease_listView);
@@ -103,6 +121,11 @@
 	 * 疾病名称
 	 */
 	private void getDeseaseList(String depName){
+		// Only one request at a time; repeated taps on the retry tip are ignored meanwhile.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> requestParams = new HashMap<String,String>();
 		requestParams.put("url", "s/diseaseInformation/getDiseaseInfoList");
 		// Builds the inner JSON by hand. For example, depName "Cardiology" gives
@@ -112,6 +135,10 @@
 
 			@Override
 			public void onSuccess(HttpResult httpResult) {
+				loading = false;
+				loadFailed = false;
+				// Put back the layout's own tip text in case a failed load replaced it.
+				empty_txt.setText(emptyHint);
 				String jsonDiseaList = httpResult.getResult();
 						// The reply has two layers: the "jsonResult" field is itself a JSON
 						// string, which is parsed again to reach "dataList".
@@ -124,12 +151,16 @@
 						if (thirJson != null) {
 							List<DeseaseBean> desBeans = JsonUtil.parseList(thirJson.toJSONString(), DeseaseBean.class);
 							if (desBeans.size() != 0) {
-								// New beans go in at index 0, ahead of any existing entries. Names
-								// are then appended for every entry of deslist, which matches
-								// index for index because initView creates both lists fresh and
-								// sends one request.
+								// Both lists are emptied first, so a retried load starts from
+								// scratch. The beans then fill deslist and a name is appended for
+								// every entry, keeping desNameList index for index with deslist.
+								deslist.clear();
+								desNameList.clear();
 								deslist.addAll(0, desBeans);
 								desAdapter.notifyDataSetChanged();
+								// A failed load may have hidden the list; show it again.
+								listView.setVisibility(View.VISIBLE);
+								empty_txt.setVisibility(View.GONE);
 								for (int i = 0; i < deslist.size(); i++) {
 									desNameList.add(deslist.get(i).getDiseaseName());
 								}
@@ -146,6 +177,12 @@
 
 			@Override
 			public void onError(HttpResult httpResult) {
+				loading = false;
+				loadFailed = true;
+				// Show the tip in place of the list as a retry prompt.
+				listView.setVisibility(View.GONE);
+				empty_txt.setText("请求失败，点击重试");
+				empty_txt.setVisibility(View.VISIBLE);
 				// getActivity() is null once the fragment is detached, so the toast is shown only
 				// while it is attached.
 				if (getActivity() != null) {
